Rejecting a payment application can be sent with an empty remark, so the applicant gets a rejection with no reason. A rejection should only go out once a reason has been typed in. Approval can stay as it is, with or without a remark.

Tapping 驳回 opens the remark dialog. Confirming it calls payApproval(0, remark) straight away, whatever the remark holds. A null, empty or whitespace-only remark is sent to the server as it is. Once the result alert is dismissed, the screen closes. The reviewer gets no prompt to explain the rejection, and the person whose request was turned down cannot tell what to fix. The approve path has the same shape. For an approval, though, a blank remark is reasonable.

I want the check on the client, in the 驳回 branch's okAlert, before any request is built. Putting it inside payApproval would mix a rule about one button into the shared request code, which only has isPass to go on. Disabling the confirm button inside the dialog would mean changing AppUtils.fullRemarkAlert, which other screens probably use. A small private helper, isRemarkMissing, keeps the test for a missing remark readable. It treats null and whitespace-only text as missing, because a remark made only of spaces explains nothing either. When the remark is missing, I show a toast with Utils.toast, the same way business errors are reported here, and return without calling payApproval. No progress dialog appears and the screen stays open, so the reviewer can tap 驳回 again and enter a reason.

The approve branch stays untouched: 核准 with an empty remark still sends isPass 1. The comment about cancelling the dialog needs updating, because confirming no longer always sends the decision. The payApproval doc comment should also say that a rejection always carries a non-blank remark. A test should check three cases. Confirming 驳回 with "" or "   " sends no request and leaves the activity open. Confirming 驳回 with "资料不全" sends isPass 0 with that remark. Confirming 核准 with "" still sends isPass 1.

For example, rejecting with a remark of "   " today calls payApproval(0, "   ") and the screen then closes. With the new check it shows "驳回时请填写审核备注" and sends nothing. Rejecting with "金额有误" behaves exactly as before.

@@ -133,10 +133,14 @@
         switch (v.getId()) {
             case R.id.tvFirstAction:
                 // Cancelling the remark dialog does nothing; only confirming it sends the
-                // decision.
+                // decision, and a rejection is only sent once a remark has been entered.
                 AppUtils.fullRemarkAlert(CWOrderPaymentReviewActivity.this, "审核备注", new AppUtils.AlertRemarkCallback() {
                     @Override
                     public void okAlert(String remark) {
+                        if (isRemarkMissing(remark)) {
+                            Utils.toast(CWOrderPaymentReviewActivity.this, "驳回时请填写审核备注");
+                            return;
+                        }
                         payApproval(0, remark);
                     }
 
@@ -163,8 +167,16 @@
     }
 
     /**
+     * A rejection must say why, so a remark that is null or only whitespace counts as missing.
+     */
+    private boolean isRemarkMissing(String remark) {
+        return remark == null || remark.trim().length() == 0;
+    }
+
+    /**
      * Sends the review decision for this car together with the remark entered in the dialog. The
-     * first action button, 驳回, passes isPass 0 and the second, 核准, passes 1.
+     * first action button, 驳回, passes isPass 0 and the second, 核准, passes 1. A rejection always
+     * arrives here with a non-blank remark.
      */
     private void payApproval(int isPass, String remark) {
         if (progressDialog == null)
